Rebinding a billing row resets all six number fields even when they already show the right values, which costs needless text and layout work while the list scrolls or refreshes. Binding should touch only fields whose text differs; an untouched field may keep its cursor position.

On every bind where the item's object is a ProductForDelivery, the present code converts six bean values to strings and calls setText on editInput1 through editInput6 without checking what they already show. On an EditText that call is far from free even when the characters are identical: it builds a new editable buffer, drops the old layout, may request another layout pass, and restarts input if the field has focus. Six of these per row add up when the list scrolls or refreshes, and many count fields probably hold 0 in one row after another, so much of the work changes nothing on screen.

I will compare the field's current text with the wanted string and call setText only when they differ. TextUtils.equals compares the characters, which matters because the field holds an Editable while the new value is a String. I prefer comparing with the field itself over remembering the last bound values, because the user can type between binds and a remembered value would then be stale. The check fits a small private EditText extension next to watch, so all six fields follow the same rule. The toString calls stay, since they are cheap compared with setText.

Suppose a recycled row shows "0" in editInput1 and the next item has delCount 0. Today the field gets a fresh "0"; with the check it is left alone. If the next delCount is 12, "0" and "12" differ and setText runs as before. Text that is numerically equal but written differently is still normalised: a field showing "5." for a prodPrice of 5.0 differs from "5.0" and is rewritten.

The one difference a user could notice is that a field with matching text keeps its cursor and selection, where setText would reset them. If the input views carry other text listeners of their own, those no longer fire for identical text, which still has to be checked. A test should bind equal values twice and expect no text change callback on the second bind, then bind a different value and expect the new text.

@@ -35,6 +35,14 @@
     // The watchers of the last bind, taken off before the next bind so they write only into
     // their own row.
     private val watchers = arrayListOf<Pair<EditText, TextWatcher>>()
+
+    // Sets the text only when it differs from what the field already shows. setText rebuilds the
+    // buffer and layout even for identical text, which adds up over six fields per row.
+    private fun EditText.setTextIfChanged(value: String) {
+        if (!TextUtils.equals(text, value)) {
+            setText(value)
+        }
+    }
 
     // Registers the watcher on this field and records the pair so the next bind can detach it.
     private fun EditText.watch(watcher: TextWatcher) {
@@ -222,12 +230,12 @@
             // Copied onto the bean because the third field's watcher multiplies by it.
             item.packageSize = data.packageSize
 
-            editInput1.setText(item.delCount.toString())
-            editInput2.setText(item.recyCount.toString())
-            editInput3.setText(item.backCount.toString())
-            editInput4.setText(item.backNumber.toString())
-            editInput5.setText(item.giveCount.toString())
-            editInput6.setText(item.prodPrice.toString())
+            editInput1.setTextIfChanged(item.delCount.toString())
+            editInput2.setTextIfChanged(item.recyCount.toString())
+            editInput3.setTextIfChanged(item.backCount.toString())
+            editInput4.setTextIfChanged(item.backNumber.toString())
+            editInput5.setTextIfChanged(item.giveCount.toString())
+            editInput6.setTextIfChanged(item.prodPrice.toString())
 
             // The price is editable only when the flag is true and the enabled code equals 1.
             // Otherwise the field and both of its tags are hidden with INVISIBLE, which keeps
